In the all-discussions list, two comments that one user posts on the same MCQ with the same timestamp are treated as a single item, so a list update can turn one comment's row into the other instead of adding or removing the right row. Comments with different text should count as separate items. It is acceptable that a comment whose text changes is then replaced rather than redrawn in place.

The identity check in `DIFF_CALL` compares `mcqsId`, `userName` and `createdAt` and nothing else. The model has no id field, so those three stand in for one, and the comment in `areItemsTheSame` already admits the gap: two posts by one user on one MCQ with the same timestamp have equal keys. DiffUtil then believes it is looking at one item. The final list still holds the right data, but the steps towards it can be wrong: a row may be rebound with the other comment's text while the insertion or removal lands on its neighbour.

Take two rows that both have `mcqsId` "12", `userName` "user1" and `createdAt` "2021-03-01 10:00", one with the discussion "Why B?" and the other with "Got it now". Today `areItemsTheSame` returns true for that pair. If the first comment disappears from the list, DiffUtil can pair it with the second, redraw it as "Got it now" and remove the row that really held that text. With `discussion` in the key, the same pair returns false, so the first row is removed and the second is left as it is.

A real id from the server would be the best key, but the model carries none, and adding a field would rest on a response I have no grounds to assume. Of the fields that exist, `replies` and `image` are poor candidates: a new reply or a new profile picture must refresh the existing row, not replace it. The text is what actually separates two comments by the same author at the same moment, so it is the natural fourth part of the key.

This has a price. A comment whose text is altered while the other three fields stay put is currently the same item and gets redrawn in place; afterwards it counts as one row leaving and another entering. The text shown is correct either way, only the transition differs, and I accept that in return for not confusing two separate comments. Two posts that match in the text as well still share a key; without an id nothing stable is left to tell them apart. Absent values need no special handling, because `Objects.equals` treats two nulls as equal and a null against a text as different.

The adapter hands `DIFF_CALL` to its superclass, so the new rule reaches the list without any change there. The file's opening comment and the description above `DIFF_CALL` both spell out the old three-part key, so they have to follow. A test should pin down three pairs: same key fields with different text gives false, all four equal but `replies` going from "3" to "4" gives true, and all four equal with a null `discussion` on both sides gives true.

@@ -2,7 +2,7 @@
  * Holds one discussion row as Gson fills it, plus the DiffUtil callback a list adapter uses to
  * tell rows apart. All fields, the reply count included, are strings that stay null when absent.
  * DIFF_CALL compares them with Objects.equals, so two nulls count as equal. There is no id field,
- * so identity is built from the MCQ id, the author name and the creation time.
+ * so identity is built from the MCQ id, the author name, the creation time and the comment text.
  */
 package com.evneza.models.discussions;
 
@@ -96,16 +96,21 @@
     }
 
     /**
-     * Rows are the same item when mcqsId, userName, createdAt match; a row is redrawn when any of
-     * image, userName, discussion, createdAt, mcqsId, replies changes.
+     * Rows are the same item when mcqsId, userName, createdAt and discussion all match; such a row
+     * is redrawn in place when its image or replies changes. A change in any of the four identity
+     * fields, the comment text included, shows up as one row removed and another inserted.
      */
     public static final DiffUtil.ItemCallback<AllDiscussionsModelData> DIFF_CALL = new DiffUtil.ItemCallback<AllDiscussionsModelData>() {
         @Override
         public boolean areItemsTheSame(@NonNull AllDiscussionsModelData oldItem, @NonNull AllDiscussionsModelData newItem) {
-            // Identity is the triple of MCQ id, author and created_at. For example, if one user
-            // posts twice on MCQ 12 with the same timestamp, both rows have equal keys and
-            // DiffUtil treats them as one item.
-            return java.util.Objects.equals(oldItem.mcqsId, newItem.mcqsId) && java.util.Objects.equals(oldItem.userName, newItem.userName) && java.util.Objects.equals(oldItem.createdAt, newItem.createdAt);
+            // MCQ id, author and created_at alone are not unique: one user can post twice on
+            // MCQ 12 with the same timestamp. The comment text keeps such rows apart. Only posts
+            // that repeat the text as well still share a key. image and replies stay out of the
+            // key, because a change there must refresh the existing row.
+            return java.util.Objects.equals(oldItem.mcqsId, newItem.mcqsId)
+                    && java.util.Objects.equals(oldItem.userName, newItem.userName)
+                    && java.util.Objects.equals(oldItem.createdAt, newItem.createdAt)
+                    && java.util.Objects.equals(oldItem.discussion, newItem.discussion);
         }
 
         @Override
